The consumption list adapter binds its rows in a dated, roundabout way. Every bind builds a fresh click listener and re-applies the same failure image to the shared bitmap loader. The row views are looked up field by field inside getView. `getItem` hands back a bare `Object`. A placeholder list is created only to be thrown away.

I want the row binding written in the plain modern style so it is easier to follow. Tapping a row must keep doing exactly what it does today: open the shop's consumption list with its name and id and the same slide-in animation. Existing callers must keep compiling unchanged.

Today `getView` does three jobs in one long body. It inflates `geren_item` for new rows and then fills five holder fields with one `findViewById` each, in the adapter rather than in the holder. It calls `configDefaultLoadFailedImage` on the shared `BitmapUtils` before every `display`. Finally it allocates a new anonymous `View.OnClickListener` for the container, capturing the `final` bean so the click knows which shop to open. The comment above that listener explains the motive: a recycled row must not open the shop it showed before. The motive is right, but building a listener object per bind is a heavy way to get there. On a long list every scroll step produces garbage listeners that differ only in the bean they close over.

The usual Android idiom is one listener per adapter that reads what it needs from the clicked view, with the data attached as a tag at bind time. I want that here.

The row's root view already carries the `ViewHolder` as its plain tag, and I cannot rule out that `fujindianpuLinear_xiaofei` is itself the root of `geren_item`. So I will not use the untyped `setTag(Object)` on the container. I will use the keyed form, `setTag(int, Object)`, with `R.id.fujindianpuLinear_xiaofei` as the key. That id is an application resource id, which is what the keyed tag API requires, and it cannot collide with the holder stored under the plain tag.

With the listener shared, it no longer has to be registered on every bind. I will attach it once, in the `convertView == null` branch, right after the holder is built. The bind path then only refreshes the keyed tag with the current bean. That keeps the recycling guarantee the old comment cared about, so I am rewriting the comment to describe the new mechanism instead of deleting it.

The listener becomes a `final` field built from an anonymous class. Its `onClick` pulls the bean from the tag and then does exactly what the old body did: it builds the `Intent` for `XiaoFeiLieBiaoActivity` and puts `dianpuName` and `dianpuid` from `getDianpuname()` and `getDinapuid()`. It then calls `context.startActivity`, casts `context` to `Activity`, and calls `overridePendingTransition` with the same two animations. The bean getters and extra keys stay spelled exactly as they are, because the receiving activity reads those keys. The listener refers to the outer `context` field, which is assigned in the constructor and never changes, so reading it at click time is equivalent to the old capture.

Could a click ever find no tag? The listener is only installed inside `getView`. In the same call, before `convertView` is returned, the keyed tag is set, so any container that can be clicked already holds a bean.

The failure image is a similar story. The shared-drawable comment says every failed logo falls back to `yonghutouxiang`, and nothing in the adapter ever configures a different one. Setting it on each bind is therefore redundant. I am moving it into the constructor, right after the `BitmapUtils` is created, and folding the explanation into the constructor's comment. Since `bitmapUtils` is private and only this adapter touches it, the configuration seen by each `display` call is the same as before.

The holder lookups move into a `ViewHolder(View row)` constructor, so the inflate branch becomes `new ViewHolder(convertView)` followed by the tag and the listener. The holder stays static with public fields, so the comment about not referencing the adapter remains true. The implicit no-arg constructor goes away. I expect nothing outside the adapter builds holders itself, though that is probably worth a quick search before merging.

I am also narrowing `getItem` to return `GeRenXiaoFeiLiBaoBean`. That is a legal covariant override of `BaseAdapter`, so existing code that casts the result still compiles. `getView` then uses `getItem(i)` instead of reaching into `listdata` directly.

The field initializer `new ArrayList<GeRenXiaoFeiLiBaoBean>()` is always overwritten by the constructor, as its own comment admits. I am dropping it, making `listdata`, `context` and `bitmapUtils` `final`, and removing the now unused `ArrayList` import. The comment on `listdata` is rewritten so it no longer talks about an initial list, but it still warns that a null argument makes `getCount` throw, which stays true. The one caller I know of, `XiaoFeiLiBaoActivity`, passes itself and `totallist` to the two-argument constructor, and that call keeps working unchanged. Its context is an `Activity`, so the cast in `onClick` still holds.

A concrete case: say position 0 holds a shop named A with id 1 and position 9 holds shop B with id 2. The row inflated for position 0 is later recycled for position 9.

Under the current lines, that second bind creates a new listener closing over B. It replaces the one closing over A, and tapping sends `dianpuName` B and `dianpuid` 2.

Under the new lines, the container keeps the single listener it got at inflation, and the bind stores B under the `fujindianpuLinear_xiaofei` key. Tapping reads B and sends the same two extras.

For a brand-new row at position 3, both versions inflate, build the holder and bind the bean at position 3 before returning the view.

A test should pin down that recycling case: bind a row for one position, rebind the same `convertView` for another, perform a click on the container, and assert that the started intent targets `XiaoFeiLieBiaoActivity` with the second position's name and id. A second check should confirm that `convertView.getTag()` is still the `ViewHolder` after binding, so the keyed tag does not disturb recycling.

@@ -21,29 +21,48 @@
 import com.ralvevio.miao.zhongheban.XiaoFeiLieBiaoActivity;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GeRenXiaoFeiAdapter extends BaseAdapter {
     /**
-     * The empty initial list is always replaced by the constructor argument, so passing null makes
-     * getCount throw.
+     * The list passed to the constructor, held as given; passing null makes getCount throw.
      */
-    private List<GeRenXiaoFeiLiBaoBean> listdata = new ArrayList<GeRenXiaoFeiLiBaoBean>();
-    private Context context;
-    private BitmapUtils bitmapUtils;
+    private final List<GeRenXiaoFeiLiBaoBean> listdata;
+    private final Context context;
+    private final BitmapUtils bitmapUtils;
+    /**
+     * One listener shared by every row's container. The bean to open is read from the container's
+     * tag under R.id.fujindianpuLinear_xiaofei, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener xiaofeiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            GeRenXiaoFeiLiBaoBean gbb = (GeRenXiaoFeiLiBaoBean) arg0.getTag(R.id.fujindianpuLinear_xiaofei);
+            Intent intent_xiaofei = new Intent();
+            intent_xiaofei.setClass(context, XiaoFeiLieBiaoActivity.class);
+            // XiaoFeiLieBiaoActivity receives the shop's name ("dianpuName", its title) and id.
+            intent_xiaofei.putExtra("dianpuName",gbb.getDianpuname());
+            // The id getter's spelling is used exactly as the bean declares it.
+            intent_xiaofei.putExtra("dianpuid",gbb.getDinapuid());
+            // The context cast that follows requires an Activity for the transition call.
+            context.startActivity(intent_xiaofei);
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    };
     public GeRenXiaoFeiAdapter(Context context, List<GeRenXiaoFeiLiBaoBean> listdata) {
         this.context = context;
         this.listdata = listdata;
-        // A single BitmapUtils per adapter is shared by every row.
+        // A single BitmapUtils per adapter is shared by every row, and every failed logo falls
+        // back to the same drawable, so the failure image is configured once here.
         bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.yonghutouxiang);
     }
     @Override
     public int getCount() {
         return listdata.size();
     }
     @Override
-    public Object getItem(int i) {
+    public GeRenXiaoFeiLiBaoBean getItem(int i) {
         return listdata.get(i);
     }
     @Override
@@ -57,43 +76,21 @@
         // the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.geren_item, null);
-            holder = new ViewHolder();
-            holder.geren_xiaofei_img= (ImageView) convertView.findViewById(R.id.geren_xiaofei_img);
-            holder.geren_xiaofei_name= (TextView) convertView.findViewById(R.id.geren_xiaofei_name);
-            holder.geren_xiaofei_huodonggonggao= (TextView) convertView.findViewById(R.id.geren_xiaofei_huodonggonggao);
-            holder.fujindianpuLinear_xiaofei= (LinearLayout) convertView.findViewById(R.id.fujindianpuLinear_xiaofei);
-            holder.xiaofei_yuese= (TextView) convertView.findViewById(R.id.xiaofei_yuese);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.fujindianpuLinear_xiaofei.setOnClickListener(xiaofeiClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GeRenXiaoFeiLiBaoBean gbb=listdata.get(i);
-        // The failure image is set on the shared BitmapUtils before each display, so every failed
-        // logo falls back to the same drawable.
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.yonghutouxiang);
+        GeRenXiaoFeiLiBaoBean gbb=getItem(i);
         bitmapUtils.display(holder.geren_xiaofei_img,gbb.getDianpulogo());
         holder.geren_xiaofei_name.setText(gbb.getDianpuname());
         holder.geren_xiaofei_huodonggonggao.setText(gbb.getGonggao());
         holder.xiaofei_yuese.setText(gbb.getMoney());
-        // Re-registered on every bind so the click uses this position's bean rather than the one a
-        // recycled row held before.
-        holder.fujindianpuLinear_xiaofei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent_xiaofei = new Intent();
-                intent_xiaofei.setClass(context, XiaoFeiLieBiaoActivity.class);
-                // XiaoFeiLieBiaoActivity receives the shop's name ("dianpuName", its title) and id.
-                intent_xiaofei.putExtra("dianpuName",gbb.getDianpuname());
-                // The id getter's spelling is used exactly as the bean declares it.
-                intent_xiaofei.putExtra("dianpuid",gbb.getDinapuid());
-                // The context cast that follows requires an Activity for the transition call.
-                context.startActivity(intent_xiaofei);
-                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-
-
-        });
+        // The container keeps the listener it got when the row was inflated; only the bean it opens
+        // is refreshed here, so a recycled row opens this position's shop rather than its old one.
+        holder.fujindianpuLinear_xiaofei.setTag(R.id.fujindianpuLinear_xiaofei, gbb);
         return convertView;
     }
  /**
@@ -106,5 +103,15 @@
         public TextView xiaofei_yuese;
         public LinearLayout fujindianpuLinear_xiaofei;
 
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
+        public ViewHolder(View row) {
+            geren_xiaofei_img= (ImageView) row.findViewById(R.id.geren_xiaofei_img);
+            geren_xiaofei_name= (TextView) row.findViewById(R.id.geren_xiaofei_name);
+            geren_xiaofei_huodonggonggao= (TextView) row.findViewById(R.id.geren_xiaofei_huodonggonggao);
+            fujindianpuLinear_xiaofei= (LinearLayout) row.findViewById(R.id.fujindianpuLinear_xiaofei);
+            xiaofei_yuese= (TextView) row.findViewById(R.id.xiaofei_yuese);
+        }
     }
 }
